The record-a-call tests cover less than their names promise. The SIM test is named for "without a ready SIM", but it only tries a missing SIM. A locked SIM, or one that is not ready yet, is never checked.

Nothing pins down when a text must not go out. A missed call saved without a quick text is not covered, and neither is the plain recommended-call save. The missed-call test also reads the text at index 1 without checking how many intents were sent.

When a lookup finds no customer, the failure is a bare index error that does not name the phone.

The file exercises RecordPhonesAct through AppHost and then reads the stored customer back through the customer() helper. That helper posts client/getclientinfolist with the phone as keyword, waits on a Recorder and returns the first element of the first reply. Its own comment admits that an empty list throws there. What gets thrown is an IndexOutOfBoundsException from List.get. If a save silently fails to store the customer, the report then shows an index error inside a test helper, not a statement that no customer exists for 15800000001 or 13700000001. I want that lookup to fail as an assertion that names the phone. It should still return the first match when there is one.

The three tests cover three paths. The first is a recommended number dialled on opening and saved under group_1. The second is a missed call opened from icon_call, saved under group_4 with a quick text. The third is phonesView refusing to dial with SIM_STATE_ABSENT. Each asserts the positive side of its path, but none pins down the negative side.

In the first test the only check on host.outside() is that element 0 is the tel: intent. If saving under group_1 also fired an SMS, the test would still pass. The second test reads host.outside().get(1) as the text. With a stray third intent, or with the text landing later, it would still pass as long as index 1 happened to be a smsto: intent. I will add a size check to both. The recommended save must leave exactly one intent outside. The missed call with a quick text must leave exactly two, which matches the comment that the dial sits at 0 and the text follows it.

The missed-call path also lacks the case where no quick text is chosen. The existing test picks one by clicking btn_03 and then the first child of customeGroup, and the resulting sms_body is asserted. A companion test should take the same call, pick group_4 and submit straight away. It then checks four things. Exactly one intent went out. That intent is the tel: dial of 13700000001. The customer still gets intention 8. The screen still moves on to 13700000002. This shows the text is driven by the quick-text choice and not by group_4 itself.

I keep the same "11" and "13700000002" check the existing missed-call test uses. That way both tests agree on what the screen looks like after saving.

The tel: form of the dial is an inference. The first test shows dials going out as tel: URIs, and the missed-call path is probably dialled the same way. I assert it anyway, because a wrong number on the redial is exactly the fault this test should catch.

For the SIM test, the name says "without a ready SIM", yet the body only tries the absent state. A SIM that needs a PIN, one that is network locked, or one that is not ready yet is just as unusable for dialling. The page probably treats every state other than ready the same way, with the same toast "SIM卡异常.", MainActivity in front and nothing outside. Today nothing would notice if that check were narrowed to the absent state only.

I will move the five refusal steps into a private helper that takes the SIM state: set the state, open phonesView, then assert the toast, the front activity and the empty outside list. The existing test calls the helper with SIM_STATE_ABSENT and keeps its name. Three new tests call it with SIM_STATE_PIN_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_NOT_READY.

The code suggests an alternative: loop over all the states inside one test. I prefer separate tests. Calling home() more than once in a test probably depends on how AgentTestBase resets the app between runs, and I would rather not rely on that. A failing state also shows up by name in the report that way.

The helper is an instance method because sim() and home() come from AgentTestBase. That works whether those are static or not. The helper keeps the refusal comment that used to sit in the test body, now as its doc comment, so the explanation of what refusing means lives in one place.

For customer(), the new lines cast done.success.get(0) exactly as before. They then assertFalse that the list is empty, with the message "no customer stored for " plus the phone, and return found.get(0). This needs a static import of assertFalse next to the other two. The comment above await is rewritten, since the claim that an empty list throws an index error is no longer true. A reply with no reply element at all still fails on done.success.get(0) as today; I only change the empty-match case.

Two examples. When customer("13700000001") finds a stored customer, both old and new return the first CustomFollowedDetails, and the intention check sees 8. When the save stored nothing, the old code throws IndexOutOfBoundsException for index 0 on size 0. The new code fails with "no customer stored for 13700000001". In the first test, a save under group_1 that leaves one tel:15800000001 intent passes both before and after. If it also sent a smsto: intent, it passes today and fails on the new size check of 1.

No existing check is dropped or loosened. The three original tests keep every assertion they had: the SIM test through the helper, the other two with one size assertion added each. No name another file could rely on changes.

@@ -8,6 +8,7 @@
 package com.ralsanex.xfj.phones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,18 @@
 
 public class RecordPhonesActTest extends AgentTestBase {
 
+	/**
+	 * Opens phonesView with the SIM in that state and checks that the page refuses before
+	 * dialing: a toast shows, MainActivity stays in front, and nothing goes outside.
+	 */
+	private void refusesWithSim(int state) throws Exception {
+		sim(state);
+		AppHost host = home().page("phonesView");
+		assertEquals("SIM卡异常.", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.front() instanceof MainActivity);
+		assertTrue(host.outside().isEmpty());
+	}
+
 	/** The agent's customer of that phone, as the customer list gives it. */
 	@SuppressWarnings("unchecked")
 	private static CustomFollowedDetails customer(String phone) throws Exception {
@@ -38,10 +51,13 @@
 		client.addNode("client_list", CustomFollowedDetails.class);
 		client.setHttpCallBack(done);
 		client.sendPostRequest();
-		// await blocks until the callback sets finished. The double get(0) takes the first reply
-		// and then the first customer matching the keyword, so an empty list throws here.
+		// await blocks until the callback sets finished. get(0) takes the first reply; a reply
+		// without any customer matching the keyword fails here with the phone named, and
+		// otherwise the first match is returned.
 		await(() -> done.finished);
-		return ((List<CustomFollowedDetails>) done.success.get(0)).get(0);
+		List<CustomFollowedDetails> found = (List<CustomFollowedDetails>) done.success.get(0);
+		assertFalse("no customer stored for " + phone, found.isEmpty());
+		return found.get(0);
 	}
 
 	@Test
@@ -57,6 +73,8 @@
 		// press opens the model_room chooser and item picks row 2 in it.
 		host.press("model_room").item("select_dialog_listview", 2); // 三居室
 		host.click("btn_submit").waitFor(MainActivity.class, 3000).settle(500);
+		// A save without a quick text sends nothing more than the dial made on opening.
+		assertEquals(1, host.outside().size());
 		// Saving returns to MainActivity, which offers the next recommendation, the second of
 		// three.
 		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("特别推荐（2/3）", "李女士")));
@@ -82,7 +100,9 @@
 		((ViewGroup) host.find("customeGroup")).getChildAt(0).performClick();
 		host.click("btn_submit").waitFor(MainActivity.class, 3000).settle(500);
 
-		// Index 1, because the dial sits at 0 and the text follows it.
+		// Exactly two intents went out. Index 1, because the dial sits at 0 and the text follows
+		// it.
+		assertEquals(2, host.outside().size());
 		Intent sms = host.outside().get(1);
 		assertEquals("smsto:13700000001", sms.getData().toString());
 		assertEquals("您好，我是置业顾问，稍后给您回电。", sms.getStringExtra("sms_body"));
@@ -92,13 +112,38 @@
 	}
 
 	@Test
+	public void aMissedCallRecordedWithoutAQuickTextIsFollowedButNotTexted() throws Exception {
+		hold400();
+		// The same call as above, saved under group_4 with no quick text picked.
+		AppHost host = home().click("icon_call").waitFor(RecordPhonesAct.class, 3000);
+		host.click("group_4");
+		host.click("btn_submit").waitFor(MainActivity.class, 3000).settle(500);
+
+		// Only the dial went outside; no text follows it.
+		assertEquals(1, host.outside().size());
+		assertEquals("tel:13700000001", host.outside().get(0).getData().toString());
+		assertEquals(8, customer("13700000001").intention);
+		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("11", "13700000002")));
+	}
+
+	@Test
 	public void withoutAReadySimNothingIsCalled() throws Exception {
-		// With no SIM the page refuses before dialing: a toast shows, MainActivity stays in front,
-		// and nothing goes outside.
-		sim(TelephonyManager.SIM_STATE_ABSENT);
-		AppHost host = home().page("phonesView");
-		assertEquals("SIM卡异常.", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.front() instanceof MainActivity);
-		assertTrue(host.outside().isEmpty());
+		// With no SIM at all the page refuses before dialing.
+		refusesWithSim(TelephonyManager.SIM_STATE_ABSENT);
+	}
+
+	@Test
+	public void aSimWaitingForItsPinIsRefusedLikeAMissingOne() throws Exception {
+		refusesWithSim(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+	}
+
+	@Test
+	public void aNetworkLockedSimIsRefusedLikeAMissingOne() throws Exception {
+		refusesWithSim(TelephonyManager.SIM_STATE_NETWORK_LOCKED);
+	}
+
+	@Test
+	public void aSimNotYetReadyIsRefusedLikeAMissingOne() throws Exception {
+		refusesWithSim(TelephonyManager.SIM_STATE_NOT_READY);
 	}
 }
